The scanner tests wait for dialogs with a polling helper that returns quietly after 30 s. When no dialog appears, the next tap acts on nothing and the test fails somewhere later, or for the wrong reason. The download-code and camera tests never check that their dialog actually appeared. Only the confirm side of the web-link question is covered: nothing checks that declining it leaves the browser closed. Dialog waits should fail at the point where the dialog is missing or lacks the expected text, and the decline path should have its own case.

The scanner tests lean on runUntil, which checks a condition before each 100 ms step of host.run and stops when it holds or after 30 s. On timeout it returns without failing, and its own comment says callers are expected to assert afterwards. runUntilToast does that by repeating its check with assertEquals. The dialog waits do not. In anAppDownloadCodeConfirmedPutsItsBooksOnTheShelf, the wait for a dialog naming "Sea Stories" is followed directly by host.tap(true). If the dialog never shows, the tap goes to no dialog and the test fails later, on the result code or on the files, with a message that says nothing about the missing dialog. refusingTheCameraClosesTheScanner has the same gap: it waits for any dialog, taps false, and only then checks isFinishing.

aWebLinkAsksThenOpensTheBrowser waits for any dialog and then asserts that its texts contain the link. That assertion catches a wrong dialog, but the wait and the check are two separate steps written by hand. The same pair, wait for a dialog and check its text, is really one operation that two tests need. I want a helper beside runUntilToast that runs until a dialog shows the given text and then asserts both that a dialog is there and that its texts contain the text. It mirrors runUntilToast and carries the same reason in its comment. The dialog is asserted first, so host.texts() is only read once a dialog exists.

The web-link test also builds a ResolveInfo by hand and registers it for ACTION_VIEW on the link, so the package manager resolves the link to a browser. A decline case needs the same setup, so I am moving it into a helper that takes the link. Its behaviour stays the same: same package and activity names, same intent registered through shadowOf on the application's package manager.

The new case is the missing half of the web-link question. It installs the browser, starts the scanner, shows "https://example.org/story", and waits for a dialog naming the link. It then drains whatever the app has started so far, answers with tap(false), lets the app run for 300 ms, and checks that none of the activities started afterwards has the link as its data string. Asserting that getNextStartedActivity is simply null would be stricter. But the scanner may well start something of its own after a refusal, such as a fresh scan, and the test's point is only that the browser stays shut. Checking every started intent against the link gives exactly that.

To drain the started activities I loop over shadowOf(host.app).getNextStartedActivity() until it returns null, collecting the intents into a list. Called once before the tap, it discards anything that came earlier. Called after the run, it returns just what the refusal led to. The confirm test keeps reading getNextStartedActivity directly, because it expects the browser intent to be the very next one and checks its action and address. Routing it through the new list would change what it pins down.

For the camera test, a full text check is not possible because the test never names what the permission dialog says. Adding assertNotNull on host.dialog() after the wait is enough: a missing dialog then fails right there instead of surfacing as a confusing isFinishing failure after a tap on nothing. The tap and the isFinishing assertion stay as they are.

The download test switches to the new helper with "Sea Stories". Today, if the dialog showed only "Hill Songs", runUntil would time out after 30 s, tap(true) would confirm that dialog anyway, and the test might even pass. With the helper it fails after the wait with an assertion on the dialog text. When the dialog does name "Sea Stories", both versions behave identically: the wait ends on the first step where the condition holds, and the tap follows.

In the confirm web-link test the semantics tighten slightly. Before, the wait ended on the first dialog of any kind and then the text was checked once. Now the wait runs until a dialog with the link appears, and the same text check follows. If an unrelated dialog came first and the link dialog later, the old lines would fail and the new ones would pass, which is correct: the test is about the link dialog. If a dialog shows but never the link, both fail on the text assertion. Nothing that passed before now fails for the wrong reason.

There are no new imports. The helpers use Intent, shadowOf, assertNotNull, assertTrue and assertFalse, which are already imported, and java.util.List and ArrayList are written out in full, as the file already does for BooleanSupplier and the android.content.pm types. No existing assertion is dropped. The only wording that changes is the comment that described the inline browser registration, which now sits on the helper.

@@ -241,6 +241,34 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Runs the app until a dialog shows the text, and fails here if none does. */
+    private void runUntilDialog(String text) {
+        runUntil(() -> host.dialog() != null && host.texts().toString().contains(text));
+        // Asserted again because runUntil returns quietly on timeout; a tap after that would act
+        // on no dialog at all.
+        assertNotNull(host.dialog());
+        assertTrue(host.texts().toString().contains(text));
+    }
+
+    /** The device has a browser: ACTION_VIEW on the link resolves to a browser entry. */
+    private void installBrowser(String link) {
+        android.content.pm.ResolveInfo browserApp = new android.content.pm.ResolveInfo();
+        browserApp.activityInfo = new android.content.pm.ActivityInfo();
+        browserApp.activityInfo.packageName = "org.example.browser";
+        browserApp.activityInfo.name = "org.example.browser.Main";
+        shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link)), browserApp);
+    }
+
+    /** Every activity intent the app has started since the last call, oldest first. */
+    private java.util.List<Intent> startedIntents() {
+        java.util.List<Intent> started = new java.util.ArrayList<>();
+        for (Intent next = shadowOf(host.app).getNextStartedActivity(); next != null; next = shadowOf(host.app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void aProductCodeOpensItsPageAndAnAppLinkCodeOpensItsLink() throws Exception {
         host.startScanner();
@@ -266,7 +294,7 @@
         Activity capture = host.startScanner();
         show(URL.URL_BASE_PHP + "/zybk/api/qr?id=7");
         // Waits for the confirmation dialog naming the first book; tap(true) confirms it.
-        runUntil(() -> host.dialog() != null && host.texts().toString().contains("Sea Stories"));
+        runUntilDialog("Sea Stories");
         host.tap(true);
 
         // After the confirmation the scanner activity has result code 10.
@@ -304,24 +332,31 @@
 
     @Test
     public void aWebLinkAsksThenOpensTheBrowser() throws Exception {
-        // The device has a browser.
-        android.content.pm.ResolveInfo browserApp = new android.content.pm.ResolveInfo();
-        browserApp.activityInfo = new android.content.pm.ActivityInfo();
-        browserApp.activityInfo.packageName = "org.example.browser";
-        browserApp.activityInfo.name = "org.example.browser.Main";
-        // Registers an activity for ACTION_VIEW on this address, so the package manager resolves
-        // the link to the browser entry.
-        shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://example.org/story")), browserApp);
+        installBrowser("https://example.org/story");
         host.startScanner();
         show("https://example.org/story");
-        runUntil(() -> host.dialog() != null);
-        assertTrue(host.texts().toString().contains("https://example.org/story"));
+        runUntilDialog("https://example.org/story");
         host.tap(true);
         // The intent started after the confirmation, checked for its action and address.
         Intent browser = shadowOf(host.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/story", browser.getDataString());
+    }
+
+    @Test
+    public void aDeclinedWebLinkOpensNoBrowser() throws Exception {
+        installBrowser("https://example.org/story");
+        host.startScanner();
+        show("https://example.org/story");
+        runUntilDialog("https://example.org/story");
+        // Whatever was started before the question is dropped, so only what the refusal leads to
+        // is checked.
+        startedIntents();
+        host.tap(false);
+        host.run(300);
+        for (Intent started : startedIntents()) {
+            assertFalse("https://example.org/story".equals(started.getDataString()));
+        }
     }
 
     @Test
@@ -331,6 +366,8 @@
         host.grantPermissions = false;
         Activity capture = host.startScanner();
         runUntil(() -> host.dialog() != null);
+        // Asserted because runUntil returns quietly on timeout.
+        assertNotNull(host.dialog());
         host.tap(false);
         assertTrue(capture.isFinishing());
     }
